The header listener only looks at the requested Bitmap.Config to choose between the hardware and software allocators. Every other config decodes the same way. A caller who asks for RGB_565 still gets a full 32-bit bitmap whenever high memory is allowed. A caller who asks for ALPHA_8 gets a colour bitmap even when the source has only one channel. The decoder should get as close to the requested config as ImageDecoder allows, so that these requests actually save memory or yield a mask. It must also keep working on the oldest API level that has ImageDecoder.

Once the header is read, the listener sets the target size and then configures the decoder. Right now the requested config matters in exactly one place. RequestConfig.getBitmapConfig(options) is compared with Bitmap.Config.HARDWARE, and the result picks ALLOCATOR_HARDWARE or ALLOCATOR_SOFTWARE. The memory policy comes only from ALLOW_HIGH_MEMORY, and alpha-mask decoding is never touched. So the options can ask for RGB_565 or ALPHA_8, but the decoder is never told. The request is accepted and then quietly ignored.

ImageDecoder has no setter that names an output config the way BitmapFactory.Options.inPreferredConfig does. The nearest tools are the allocator, the alpha-mask switch and the memory size policy. MEMORY_POLICY_LOW_RAM is the only route to a 16-bit result, because under that policy the decoder may drop an opaque image to RGB_565. Alpha-mask decoding tells the decoder that a source encoded with a single channel should be treated as alpha, which gives an ALPHA_8 bitmap. For any other source that switch has no effect. That makes it safe to turn on whenever ALPHA_8 is requested.

Take two examples. First, a request for RGB_565 with ALLOW_HIGH_MEMORY set to true. Today useLowRam is false, the decoder gets MEMORY_POLICY_DEFAULT, and an opaque JPEG comes back as a 32-bit bitmap. Under the new lines useLowRam is true because the config is RGB_565. The decoder gets MEMORY_POLICY_LOW_RAM and may return 16 bits per pixel. Second, a request for ALPHA_8 on a single-channel source. Today the allocator is software and nothing else changes, so the result is a colour bitmap. Under the new lines the allocator is still software, because ALPHA_8 is not HARDWARE, and alpha-mask decoding is enabled, so the decoder can return a mask.

I want to fetch the config once into a local and reuse it for the allocator, the alpha mask and the memory policy. The alternative is calling getBitmapConfig three times and comparing each result, which repeats the lookup and invites drift between the three decisions. I assume getBitmapConfig returns a Bitmap.Config. The existing code compares it directly with Bitmap.Config.HARDWARE, but the declared type still has to be checked. The allocator rule itself stays as it is: only HARDWARE selects the hardware allocator.

For RGB_565 I could instead refuse to combine it with ALLOW_HIGH_MEMORY, or rank ALLOW_HIGH_MEMORY above the config. But a caller who names RGB_565 is already asking for less memory. Letting the config force the low-RAM policy matches that intent and cannot cost memory. When the config is not RGB_565, the policy follows ALLOW_HIGH_MEMORY exactly as before. The if/else that applies the policy does not change. Only the expression that computes useLowRam does, and I add a comment explaining the override.

The alpha mask needs care with API levels. ImageDecoder dates from API 28, where the setter is setDecodeAsAlphaMask. API 29 replaced it with setDecodeAsAlphaMaskEnabled and deprecated the old name. I will put this in a small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and calls whichever method exists. The helper carries @SuppressWarnings("deprecation") for the older branch. That means importing android.os.Build, which belongs to the platform the file already depends on. The helper is passed false for every config except ALPHA_8, and false matches the decoder's default, so other requests behave as they do today.

Alpha-mask decoding cannot be combined with the hardware allocator; the decoder rejects that pairing when the decode starts. The two settings here are driven by different configs, HARDWARE and ALPHA_8, so they can never both be on for the same request. This holds because the allocator test is an exact comparison with HARDWARE. I add no extra guard, but a comment should say why the pairing is safe.

Some things stay unchanged. The target size logic, the downscaled flag, the partial-image listener, the colour space and premultiplication handling are untouched. Nothing here changes for ARGB_8888 or RGBA_F16. For those the decoder keeps choosing the output format itself, as it does now. I will not try to force F16 through a colour space, because that would override the caller's COLOR_SPACE option. The file's header comment lists the settings the listener applies, so it needs to mention alpha-mask decoding and the mapping from the requested config. The old allocator comment stays accurate.

The constructor, the public fields and the onHeaderDecoded signature do not change. SourceDecoder keeps building the listener with itself and its DecodeState, and the test keeps constructing it directly and calling onHeaderDecoded with a decoder, info and source. Callers will notice two things. An RGB_565 request now runs under the low-RAM policy even when high memory is allowed. An ALPHA_8 request now enables alpha-mask decoding.

A test should pin down four things. RGB_565 with ALLOW_HIGH_MEMORY true leads to setMemorySizePolicy with MEMORY_POLICY_LOW_RAM. ARGB_8888 with ALLOW_HIGH_MEMORY true still gets MEMORY_POLICY_DEFAULT. ALPHA_8 enables alpha-mask decoding and selects ALLOCATOR_SOFTWARE. HARDWARE selects ALLOCATOR_HARDWARE and leaves alpha-mask decoding off. On an API 28 configuration the test should check that the deprecated setter is the one called.

@@ -2,8 +2,9 @@
  * Configures an ImageDecoder from the owning SourceDecoder's request options once the image header
  * has been read. It computes a target size and resizes only when that size differs from the real
  * one. It records in the shared DecodeState whether the image was downscaled. It then sets the
- * partial-image listener, allocator, memory policy, color space and premultiplication to match the
- * options.
+ * partial-image listener, allocator, alpha-mask decoding, memory policy, color space and
+ * premultiplication to match the options, mapping the requested Bitmap.Config onto the closest
+ * settings ImageDecoder offers.
  */
 package image.decode;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.os.Build;
 import android.util.Size;
 
 import support.DecodeState;
@@ -67,12 +69,22 @@
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
+        // ImageDecoder cannot be told an output config directly, so the requested one is mapped
+        // onto the allocator, alpha-mask and memory-policy settings below.
+        Bitmap.Config config = RequestConfig.getBitmapConfig(options);
         // Only a HARDWARE bitmap config selects the hardware allocator; every other config decodes
         // into software memory.
-        imageDecoder.setAllocator(RequestConfig.getBitmapConfig(options) == Bitmap.Config.HARDWARE
+        imageDecoder.setAllocator(config == Bitmap.Config.HARDWARE
                 ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
+        // ALPHA_8 asks for a single-channel result. The decoder only honours this for sources
+        // encoded with one channel; anything else still decodes in colour. Alpha masks cannot use
+        // the hardware allocator, but ALPHA_8 always lands on the software one above.
+        setAlphaMask(imageDecoder, config == Bitmap.Config.ALPHA_8);
 
-        boolean useLowRam = !(Boolean) RequestValues.get(options, RequestConfig.ALLOW_HIGH_MEMORY);
+        // RGB_565 can only be produced under the low-RAM policy, which lets the decoder drop to
+        // 16 bits per pixel for opaque images, so that config overrides ALLOW_HIGH_MEMORY.
+        boolean useLowRam = !(Boolean) RequestValues.get(options, RequestConfig.ALLOW_HIGH_MEMORY)
+                || config == Bitmap.Config.RGB_565;
         if (!useLowRam) {
             imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_DEFAULT);
         } else {
@@ -87,4 +99,15 @@
         // Unpremultiplied pixels are required exactly when ALLOW_PREMULTIPLIED is false.
         imageDecoder.setUnpremultipliedRequired(!(Boolean) RequestValues.get(options, RequestConfig.ALLOW_PREMULTIPLIED));
     }
+
+    // setDecodeAsAlphaMaskEnabled replaced setDecodeAsAlphaMask in API 29; the older call is kept
+    // for API 28, where ImageDecoder first appeared.
+    @SuppressWarnings("deprecation")
+    private static void setAlphaMask(ImageDecoder imageDecoder, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imageDecoder.setDecodeAsAlphaMaskEnabled(enabled);
+        } else {
+            imageDecoder.setDecodeAsAlphaMask(enabled);
+        }
+    }
 }
